The logging slime only learns about trees during the survey it runs when work starts. Anything that grows afterwards is never felled: a sapling a player plants, a tree that grows naturally inside the area. The only fix is to stop and restart the slime. Instead, the slime should look over its area again from time to time while it keeps working, and add new trees to its rotation.

There is a related gap. A stump's sapling kind is only learned when the slime first reaches it, so a tree felled by someone else first is replanted with any sapling. The kind should be known from the moment the stump is found.

Today, turning work on creates a single BlockSurvey of logs around home. workTick drains it 512 results per tick and hands each batch to surveyed. surveyed keeps only the positions standingTree accepts: logs on one of the soil blocks, in the area, and part of a tree that touches leaves. Once the survey is done, survey is set to null and nothing ever builds another. From then on the stump set can only shrink. Stumps are removed when they are blocked or lose their soil, and the only other way to add any is another false-to-true transition of setWorking. A tree that appears after that first scan never enters the rotation. This covers a player's sapling, a natural sapling that grew, or a tree just outside the old range that is now in it.

I want a second, background survey that repeats on a timer. I will not reuse the survey field and its handling. That path deliberately blocks felling and planting with status SURVEYING while it runs, and m_7380_ forces it to finish on every save, 4096 results at a time. Both behaviours are right for the first scan, because nothing useful can happen until the stump list exists. They are wrong for a periodic refresh. Stalling the slime for a rescan every minute would be visible and pointless, since the known stumps are still valid. Forcing a rescan to completion on every save would just move its cost onto autosaves.

So I add a separate rescan field with its own countdown, rescanDelay, and a rescanTick method. workTick calls rescanTick right after the first survey is handled and before the empty-stumps check. It therefore runs every tick once the first scan is over, including ticks where the slime has no stumps at all. That matters: a slime that found no trees at start-up is exactly the one that should notice a tree growing later. While rescan is null, the countdown decrements, and when it reaches zero a new BlockSurvey is built with the same home, the current DETECTION_RANGE value and the same log predicate. While a rescan exists, it is drained RESCAN_BATCH results per tick through surveyed. When it is done, it is dropped and the countdown resets to RESCAN_INTERVAL.

For the numbers I pick 1200 ticks between rescans and 64 results per tick. The batch is much smaller than the first survey's 512 because the rescan shares its tick with felling and planting instead of replacing them. The per-result cost is mostly small. standingTree rejects any log without soil under it after a couple of block reads, and the expensive tree() walk only runs for real bottom logs.

I also change surveyed to skip positions already in stumps before calling standingTree. For the first survey this changes nothing, because the LinkedHashSet already ignored duplicates. For a rescan, nearly every bottom log it meets is a known stump, so this avoids a full tree walk per known tree every interval. New stumps are added at the end of the insertion order. The cursor uses floorMod over the current size, so the rotation simply widens to include them without disturbing the order of the stumps ahead.

The second part of the purpose also lives in surveyed. Today the sapling kind is recorded only inside the workTick loop, when the slime happens to visit the stump while it is still a log. If a player chops a birch down to the ground before the slime's cursor reaches it, saplings never gets an entry. The stump then counts as kind null: any sapling is accepted, and require reports an empty stack. Since surveyed has just confirmed the position is a log, it can call saplingFor right there and store the kind when none is recorded yet. That keeps the "first kind seen wins" rule the workTick comment describes, because that loop still checks containsKey before writing.

Resetting has to follow the existing resets. In setWorking's start branch, stumps, saplings and the cursor are cleared and a new survey is built. There I also drop any leftover rescan and restart the countdown, so a rescan from old work cannot pour stale stumps into new work around a different home. In onReleased, the branch for a changed origin already nulls survey, so it nulls rescan as well. On load, rescan is nulled and the countdown set to a full interval. The existing comment says loaded stumps are taken as complete, and now that holds until the first rescan a full interval later.

Saving is the one place where I leave the rescan alone on purpose. m_7380_ still finishes the first survey so the saved list is complete. A running rescan keeps its object and carries on after the save. The stumps it has added so far are already in the set and get written with the rest. I update that comment and the file header so neither claims that every survey in progress is run to completion. Nothing new is written to NBT: the countdown and the rescan are not stored, and the LoggingStumps and LoggingSaplings tags keep their format.

Take a working slime whose first survey found three oaks, and a player who plants a spruce sapling in the area right after. Under the present lines, once that spruce has grown, workTick never looks at it, because stumps holds only the three oak positions, forever. Under the new lines, the first rescan after the spruce has grown reaches its bottom log. standingTree accepts it, it is added as the fourth stump with spruce recorded, and the rotation fells it and replants it with a spruce sapling from the bag.

For the kind, take a birch found by the first survey and felled to the ground by a player before the slime visits. Today the empty stump has no entry in saplings. saplingState then accepts any sapling with a null kind, and when the bag is empty require is given null, so getRequiredSapling is empty. With the kind stored at discovery, the stump asks for a birch sapling specifically. The NO_SEEDS report names birch, with a count of the empty birch stumps. This is the one difference callers would see: the required sapling can now be named in cases where it used to be empty.

There are a few edge cases. rescanDelay is initialised to RESCAN_INTERVAL at declaration, so a slime that is built and set working without ever being loaded gets the same schedule. The countdown uses a pre-decrement compared against zero, so the rescan starts on the 1200th tick after counting begins. It never goes negative, because it is reset each time a rescan ends. The countdown does not run while the first survey is in progress, because workTick returns before rescanTick on those ticks. The rescan does not prune anything. Removing stumps stays the job of the blocked or lost-soil check in workTick, and stumps outside the area are still kept for later as before.

I need to check the existing field-work test against this. It releases the slime, sets it working, and expects a required sapling of one specific kind with a count of one, and an empty requirement after restoring. Recording the kind earlier gives the same kind that workTick would have recorded. That test probably runs far fewer than 1200 ticks, so no rescan starts during it.

A new test should pin down three things. First, grow a tree in the area after the first survey has finished, tick past the interval plus enough ticks to drain the rescan, and assert the tree gets felled. Second, remove a stump's whole tree by hand before the slime reaches it, empty the bag, and assert the requirement names that tree's sapling rather than an empty stack. Third, save and reload in the middle of a rescan and assert the stumps found so far survive, and that no rescan starts before a full interval has passed.

@@ -4,8 +4,12 @@
  * with leaves on the tree as stumps. Once the survey finishes, each tick checks up to 32 stumps in
  * turn from a rotating cursor. It fells the highest log of a standing tree, replants an empty
  * stump with the remembered sapling kind from the bag, or reports NO_SEEDS with the missing kind
- * and count through synced entity data. Stumps and their sapling kinds persist in NBT; any survey
- * in progress is run to completion before saving and is never resumed after loading.
+ * and count through synced entity data. After the first survey, the area is surveyed again every
+ * 1200 ticks in batches of 64 while work goes on, so trees that grow or are planted later join the
+ * rotation; each stump's sapling kind is remembered as soon as the stump is found. Stumps and their
+ * sapling kinds persist in NBT; the first survey is run to completion before saving and is never
+ * resumed after loading, while a rescan is neither finished nor saved and simply starts over on its
+ * own schedule after loading.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -55,6 +59,12 @@
             SynchedEntityData.m_135353_(LoggingSlime.class, EntityDataSerializers.f_135028_);
     // A tree is at most this many logs, within this many blocks of its stump sideways.
     private static final int TREE_LOGS = 256, TREE_WIDTH = 8;
+    /**
+     * Ticks between the end of one survey and the start of the next rescan, and the number of
+     * survey results a rescan handles per tick. The batch is kept small because a rescan shares
+     * its ticks with felling and planting.
+     */
+    private static final int RESCAN_INTERVAL = 1200, RESCAN_BATCH = 64;
 
     /**
      * Insertion order keeps the rotation through stumps stable from one tick to the next; being a
@@ -70,6 +80,15 @@
      * Non-null only while the initial scan is still running.
      */
     private BlockSurvey survey;
+    /**
+     * Non-null only while a background rescan of the area is running; unlike {@link #survey}, it
+     * never holds up felling and planting.
+     */
+    private BlockSurvey rescan;
+    /**
+     * Work ticks left before the next rescan starts; counts down only while no survey is running.
+     */
+    private int rescanDelay = RESCAN_INTERVAL;
     /**
      * Only ever increments; floorMod keeps the index in range even after the counter wraps
      * negative.
@@ -118,6 +137,9 @@
             // Work restarts from the slime's current position, with all stumps, sapling kinds and
             // the requirement cleared.
             home = m_20183_(); stumps.clear(); saplings.clear(); stumpCursor = 0; require(null, 0);
+            // A rescan left over from earlier work is dropped; the countdown to the next one runs
+            // once the first survey has finished.
+            rescan = null; rescanDelay = RESCAN_INTERVAL;
             survey = new BlockSurvey(sl, home, SlimeStat.DETECTION_RANGE.value(this), LoggingSlime::log);
             status = Status.SURVEYING;
         }
@@ -129,6 +151,7 @@
         // waiting at its new position.
         if (originChanged) {
             setWorking(false); setWaiting(true); home = m_20183_(); stumps.clear(); saplings.clear(); survey = null;
+            rescan = null;
             require(null, 0);
         }
     }
@@ -206,8 +229,35 @@
     }
 
     private void surveyed(ServerLevel level, List<BlockPos> logs) {
-        // The set ignores duplicates, so a log found again does not add a second stump.
-        for (BlockPos pos : logs) if (standingTree(level, pos)) stumps.add(pos);
+        for (BlockPos pos : logs) {
+            // A log that is already a stump is skipped before the costly tree check, so a rescan
+            // neither adds it twice nor walks its tree again.
+            if (stumps.contains(pos) || !standingTree(level, pos)) continue;
+            stumps.add(pos);
+            // The kind is remembered at once, so it is kept even when the tree is felled by
+            // someone else before the slime first reaches this stump.
+            if (!saplings.containsKey(pos)) {
+                Item kind = saplingFor(level.m_8055_(pos));
+                if (kind != null) saplings.put(pos, kind);
+            }
+        }
+    }
+
+    /**
+     * Keeps the stump list current once the first survey is over. Counts down between rescans,
+     * then drains one rescan a batch per tick; new stumps join the end of the rotation, and
+     * stumps that are already known are left as they are.
+     */
+    private void rescanTick(ServerLevel level) {
+        if (rescan == null) {
+            if (--rescanDelay > 0) return;
+            // The range is read again each time a rescan starts.
+            rescan = new BlockSurvey(level, home, SlimeStat.DETECTION_RANGE.value(this), LoggingSlime::log);
+        }
+        surveyed(level, rescan.next(RESCAN_BATCH));
+        if (!rescan.isDone()) return;
+        rescan = null;
+        rescanDelay = RESCAN_INTERVAL;
     }
 
     @Override protected void workTick(ServerLevel level) {
@@ -221,6 +271,9 @@
             }
             survey = null;
         }
+        // The rescan runs alongside the rest of the tick, so an empty stump list does not stop it
+        // from finding trees that have grown since.
+        rescanTick(level);
         // With no stumps, the slime idles, clears the requirement and stops moving.
         if (stumps.isEmpty()) { status = Status.IDLE; require(null, 0); m_21573_().m_26573_(); return; }
         List<BlockPos> ordered = new ArrayList<>(stumps);
@@ -297,7 +350,9 @@
 
     @Override public void m_7380_(net.minecraft.nbt.CompoundTag tag) {
         // Finishes any pending survey, 4096 results at a time, so the saved stump list is
-        // complete; the survey itself is not saved.
+        // complete; the survey itself is not saved. A running rescan is neither finished nor
+        // saved: it carries on after the save, and the stumps it has found so far are saved with
+        // the rest.
         if (survey != null && m_9236_() instanceof ServerLevel sl) { while (!survey.isDone()) surveyed(sl, survey.next(4096)); }
         survey = null;
         super.m_7380_(tag);
@@ -316,8 +371,11 @@
         stumps.clear();
         // A missing tag gives an empty array, leaving no stumps.
         for (long packed : tag.m_128467_("LoggingStumps")) stumps.add(BlockPos.m_122022_(packed));
-        // The survey is not resumed; the loaded stumps are taken as complete.
+        // The survey is not resumed; the loaded stumps are taken as complete until the first
+        // rescan, which starts a full interval after loading.
         survey = null;
+        rescan = null;
+        rescanDelay = RESCAN_INTERVAL;
         saplings.clear();
         for (net.minecraft.nbt.Tag raw : tag.m_128437_("LoggingSaplings", 10)) {
             net.minecraft.nbt.CompoundTag s = (net.minecraft.nbt.CompoundTag) raw;
